The icon on a to-do change row can only appear in the organization's brand color, and when there is no organization theme the action's icon is not set at all. A kind of row should be able to pick its own icon color, or keep the drawable's own colors. Brand color stays the default, and without a theme the icon should appear uncolored, so rows remain recognizable.

In `bind`, a single condition on the organization context, organization and theme currently decides two separate things: which color the icon gets, and whether the row shows the action's icon at all. If any of the three is null, `getIcon` is not called and `iconView` keeps what it already holds. On a freshly inflated row that is whatever the layout supplies. On a row bound a second time, if the theme was there for the first bind, it is the icon of the earlier action, beside the new title. A subclass also has no say in the color, because the brand color goes straight into `DrawableTinter.tintDrawable`.

I want to separate the two decisions. `bind` always asks for the icon and sets it, and the color comes from a new overridable method, `getIconColor`, which returns an `Integer`. Null means that the drawable keeps its own colors. The default implementation carries the same three null checks and returns the brand color when they pass, so the missing theme becomes just one case of "no tint". I prefer null to a reserved color number, since any int, including 0 for transparent, is a legitimate color value.

Making the method abstract would match `getTitle`, `getDetail` and `getIcon`, but it would force every existing subclass to repeat the theme lookup. A constructor flag for tinting on or off would not allow a different color, nor a choice that depends on the action. A protected method with a default body leaves the message, task and tasks-added items compiling as they are, and passing it the context and the action lets a subclass read a color resource or look at the state of the action.

Suppose the theme's brand color is 0xFF336699. Today the icon is tinted with that value, and under the new lines an item that does not override the method gets the same tint. With a null theme, today `setImageDrawable` is never reached; afterwards it receives the drawable from `getIcon` untinted. If a subclass returns 0xFFCC0000, the icon is tinted red whether or not a theme exists, which the present condition cannot express. A null drawable with no color simply clears the icon view, while a null drawable with a color still goes to the tinter, as it does now.

The visible difference for existing rows is confined to the case without a theme, where `getIcon` now runs as well. The subclasses probably just load a drawable there, but it is worth checking that none of them assumes a theme. It is also worth checking that `tintDrawable` does not recolor state shared between drawables, since an untinted icon could then pick up an earlier tint. Tests should pin down the brand tint by default, the untinted icon without a theme, an overriding color with and without a theme, and a second `bind` without a theme replacing the first action's icon.

@@ -56,11 +56,15 @@
             detailView.setVisibility(View.VISIBLE);
             detailView.setText(detail);
         }
-        // The icon is set, and getIcon called, only when an organization theme exists; without one
-        // the icon view keeps whatever the layout gives it.
-        if (ContextProvider.getInstance().getOrganizationContext() != null && ContextProvider.getInstance().getOrganizationContext().getOrganization() != null && ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme() != null) {
-            int colorValue = ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme().getBrandColor();
-            iconView.setImageDrawable(DrawableTinter.tintDrawable(getIcon(iconView.getContext(), action), colorValue));
+        // The icon is always set, so that an item bound again never keeps the icon of an earlier
+        // action. Without a color it is shown as the drawable comes.
+        Drawable icon = getIcon(iconView.getContext(), action);
+        Integer iconColor = getIconColor(iconView.getContext(), action);
+        if (iconColor == null) {
+            iconView.setImageDrawable(icon);
+        }
+        else {
+            iconView.setImageDrawable(DrawableTinter.tintDrawable(icon, iconColor));
         }
     }
 
@@ -69,4 +73,20 @@
     public abstract String getDetail(Context context, T action);
 
     public abstract Drawable getIcon(Context context, T action);
+
+    /**
+     * Color to tint the icon with. By default this is the brand color of the organization theme.
+     * Subclasses can override it to give their rows another color.
+     *
+     * @param context Context of the icon view.
+     * @param action Action being bound.
+     * @return The color value, or null to show the icon in its own colors, which is also the
+     * default when there is no organization theme.
+     */
+    protected Integer getIconColor(Context context, T action) {
+        if (ContextProvider.getInstance().getOrganizationContext() == null || ContextProvider.getInstance().getOrganizationContext().getOrganization() == null || ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme() == null) {
+            return null;
+        }
+        return ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme().getBrandColor();
+    }
 }
